The decoder only accepts encoded data whose length is an exact multiple of the frame length. Audio that arrives in arbitrary chunks, such as reads from a Bluetooth link, usually splits frames across reads. Today a whole chunk is rejected if a single byte is out of step, so the caller gets silence and must do its own frame bookkeeping. The decoder should be able to take chunks of any size and carry partial frames over to the next call. Joining many decoded frames should also stop recopying the entire output for every frame.

The class turns fixed-size Opus frames into PCM. There are two entry points today. `decode` takes exactly one frame of `getOpusDecoderIntLen()` bytes. `decodeAll` takes a buffer whose length is a whole multiple of that frame length. Anything else makes `decodeAll` return null before any frame is looked at. That is a clean rule for a caller that already holds a complete recording. It fits badly with where this decoder probably runs, which is inside a Bluetooth audio path where bytes arrive in reads of whatever size the link delivers.

Take a frame length L. A read of L+10 bytes followed by a read of L-10 bytes carries exactly two frames. Under the present lines both reads fail the `encode_data.length % getOpusDecoderIntLen() != 0` check, so `decodeAll` returns null twice and both frames are lost. Every caller that wants to avoid this has to keep its own leftover buffer. That is state the decoder object is the natural owner of, since it already owns the native handle for the same stream.

I want a streaming entry point, `decodeStream`, that callers use by name. It joins any bytes held back from the previous call with the new chunk and decodes every whole frame in the result. It keeps the tail that does not fill a frame in a `pending` field. For the example above, the first call decodes one frame and keeps 10 bytes. The second call sees 10 + (L-10) = L bytes, decodes one frame and leaves nothing pending. Callers that already feed aligned buffers through `decodeAll` are not affected. That method keeps its exact contract: null for null or misaligned input, null when no frame decodes, and the same two log messages.

An alternative would be to relax `decodeAll` so it decodes the whole frames and silently drops the tail. That changes what existing callers get for misaligned input. It also throws away exactly the bytes a streaming caller needs, so it solves nothing. Another option is to return the leftover to the caller somehow, but Java has no convenient way to return two arrays, and the whole point is to stop pushing that bookkeeping outward. Holding the remainder inside the decoder matches how the native side already holds decoder state across frames.

Both paths need the same inner loop: slice out frame after frame, hand each to `decode`, skip frames that come back null, and join the rest. I want that loop in one private helper, `decodeFrames(data, cnt)`, instead of two copies. While moving it I also fix the joining. Today each successfully decoded frame after the first allocates a new array of the combined length and copies everything decoded so far into it, so the total work grows with the square of the frame count. A streaming caller that passes in a large backlog would pay that cost on every call. A `ByteArrayOutputStream` grows geometrically and produces the final array once. Its `write(byte[], int, int)` does not throw a checked exception, so the loop stays as simple as it is now. The helper also reads the frame length once per call rather than several times per frame. That is a side effect of restructuring the loop, not a goal in itself.

The helper has to reproduce the current observable behaviour of `decodeAll` exactly. It returns null when no frame produced output. It logs "newLen LEN = " with the running total for every decoded frame after the first and not for the first. That total is `out.size() + decodeRst.length` taken before the write, which equals the old `decodeAll.length + decodeRst.length`. `decodeAll` keeps its "TOTAL DECODE OUT  = " log. One small difference is that a single decoded frame now comes back as a fresh copy rather than the very array returned by `OpusUtils.Shorts2Bytes`. No caller can observe that except by identity comparison. The comment about each frame copying the whole buffer so far becomes false and goes away. The comment about skipped frames moves onto the helper, where it is still true, and the header comment gains a sentence about streaming.

For edge cases, `decodeStream` returns null for null or empty input without touching `pending`. A chunk shorter than what is needed to finish a frame decodes nothing: it is appended to `pending`, and the call returns null because `decodeFrames` with a count of zero produces nothing. If a frame inside a chunk fails to decode, it is skipped just as in `decodeAll`, and its bytes are not kept, because they were consumed as a whole frame. A caller may need to resynchronise, for example after a link drop, so `resetStream` drops the held bytes. `getPendingLength` lets the caller see how much is waiting. `init` and `descory` both clear `pending` as well. Stale bytes from a previous session must never be glued onto the first frame of a new native decoder.

The one thing left as it is: a frame length of zero from native code would divide by zero here, exactly as the existing `%` check in `decodeAll` already would. I do not want this change to invent a different failure mode for that case.

A test should pin down several things. Chunks of L+10 and then L-10 bytes yield one frame each, with a pending length of 10 in between and 0 after. A chunk of L-1 bytes returns null and leaves L-1 pending. `resetStream` empties the pending bytes, so a following L-1 chunk still decodes nothing. `decodeAll` still returns null for 3L+1 bytes and three frames' worth of PCM for 3L bytes. The output of `decodeAll` for 3L bytes should also be byte-for-byte equal to three successive aligned `decodeStream` calls on the same frames, using separate decoder instances so the native state matches.

@@ -2,11 +2,14 @@
  * Wraps a native Opus decoder loaded from the besOpus library, turning fixed-size encoded frames
  * into PCM bytes. Call init first to get the native handle. decode and decodeAll then pass that
  * handle to decode_native, and descory releases it. decodeAll splits a buffer into frames of
- * getOpusDecoderIntLen bytes and joins the results from decode.
+ * getOpusDecoderIntLen bytes and joins the results from decode. decodeStream accepts chunks of any
+ * size and keeps bytes that do not yet fill a frame until the next call.
  */
 package io.agora.blue;
 
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 public class OpusDecoder {
 
@@ -18,9 +21,15 @@
      */
     private long decoder;
     private String TAG = "OpusDecoder";
+    /**
+     * Encoded bytes handed to decodeStream that do not yet fill a whole frame. They are kept
+     * until a later call completes the frame, and dropped by resetStream, init and descory.
+     */
+    private byte[] pending = new byte[0];
 
     public void init() {
         decoder =  init_native();
+        pending = new byte[0];
     }
 
     public static int getOpusDecoderIntLen() {
@@ -43,42 +52,79 @@
     }
 
     public byte[] decodeAll(byte[] encode_data) {
-        byte[] decodeAll = null;
         // For a frame length L, 3L bytes become three frames, while 3L+1 bytes or null return
         // null.
         if (encode_data == null || encode_data.length % getOpusDecoderIntLen() != 0) {
-            return decodeAll;
+            return null;
         }
-        int cnt = encode_data.length / getOpusDecoderIntLen();
-        for (int i = 0; i < cnt; i++) {
-            byte[] tmp = new byte[getOpusDecoderIntLen()];
-            System.arraycopy(encode_data, i * getOpusDecoderIntLen(), tmp, 0,getOpusDecoderIntLen());
-            byte[] decodeRst = decode(tmp);
-            // A frame whose decode returns null is skipped, so the output can be shorter than the
-            // frame count suggests.
-            if (decodeRst != null) {
-                if (decodeAll == null) {
-                    decodeAll = decodeRst;
-                } else {
-                    // Each decoded frame copies the whole buffer so far into a new, larger array.
-                    int newLen = decodeAll.length + decodeRst.length;
-                    Log.e(TAG,"newLen LEN = " + newLen);
-                    byte[] newTmp = new byte[newLen];
-                    System.arraycopy(decodeAll,0,newTmp,0,decodeAll.length);
-                    System.arraycopy(decodeRst,0,newTmp,decodeAll.length,decodeRst.length);
-                    decodeAll = newTmp;
-                }
-            }
-        }
-
+        byte[] decodeAll = decodeFrames(encode_data, encode_data.length / getOpusDecoderIntLen());
         if (decodeAll != null) {
             Log.e(TAG,"TOTAL DECODE OUT  = " + decodeAll.length);
         }
         return decodeAll;
     }
 
+    /**
+     * Decodes encoded bytes that arrive in chunks of any size, such as reads from a socket or a
+     * Bluetooth link. Bytes that do not fill a whole frame are kept and joined with the next
+     * chunk. Returns the PCM of every whole frame now available, or null when none decodes.
+     */
+    public byte[] decodeStream(byte[] encode_data) {
+        if (encode_data == null || encode_data.length == 0) {
+            return null;
+        }
+        int frameLen = getOpusDecoderIntLen();
+        byte[] data = new byte[pending.length + encode_data.length];
+        System.arraycopy(pending, 0, data, 0, pending.length);
+        System.arraycopy(encode_data, 0, data, pending.length, encode_data.length);
+        int cnt = data.length / frameLen;
+        int used = cnt * frameLen;
+        pending = new byte[data.length - used];
+        System.arraycopy(data, used, pending, 0, pending.length);
+        return decodeFrames(data, cnt);
+    }
+
+    /**
+     * Number of encoded bytes held back by decodeStream while waiting for a whole frame.
+     */
+    public int getPendingLength() {
+        return pending.length;
+    }
+
+    /**
+     * Drops bytes held back by decodeStream, for example when the stream restarts.
+     */
+    public void resetStream() {
+        pending = new byte[0];
+    }
+
+    /**
+     * Decodes the first cnt whole frames of data and joins the results. A frame whose decode
+     * returns null is skipped, so the output can be shorter than the frame count suggests.
+     * Returns null when no frame decodes.
+     */
+    private byte[] decodeFrames(byte[] data, int cnt) {
+        int frameLen = getOpusDecoderIntLen();
+        ByteArrayOutputStream out = null;
+        for (int i = 0; i < cnt; i++) {
+            byte[] tmp = new byte[frameLen];
+            System.arraycopy(data, i * frameLen, tmp, 0, frameLen);
+            byte[] decodeRst = decode(tmp);
+            if (decodeRst != null) {
+                if (out == null) {
+                    out = new ByteArrayOutputStream();
+                } else {
+                    Log.e(TAG,"newLen LEN = " + (out.size() + decodeRst.length));
+                }
+                out.write(decodeRst, 0, decodeRst.length);
+            }
+        }
+        return out == null ? null : out.toByteArray();
+    }
+
     public void descory() {
         destory_native(decoder);
+        pending = new byte[0];
     }
 
     private native short[] decode_native(long decoder , byte[] inbuf);
